The chainable request setters fail with Java's bare runtime exceptions when they are misused. A setter that was never bound to a request reaches its field write with a null owner and throws a NullPointerException with no message. Binding a setter to a frame that is not a request throws a ClassCastException. Neither message says which setter failed or why. Both cases should raise an exception whose message names the setter and the mistake.

Binding to a null frame must still produce an unbound setter, as it does today. Correct calls must behave exactly as before.

The four setters SetDepthValueFunction, SetTargetFunction, SetOwnerFunction and SetLabelFunction all follow the same steps. Each checks that at least one argument was passed and reports an empty list through ScriptValues.throwFirstIndex. It then reads this.owner into a local, converts the first argument, writes it into wrapper.options, and returns the wrapper. Each bind override builds a new setter of the same class from this.name and (RequestWrapper)frame. RequestSetterBase only stores the owner passed to its constructor and never checks it.

The program creates these setters with a null owner. The provider that fills the request function's members constructs all four with null as the second argument, as prototypes to be bound later. An unbound setter is therefore a normal object in this program. Calling one by mistake is plausible, for example when a script reaches the member without going through a request value.

Take an unbound SetLabelFunction called with one argument, 5. The argument check passes and wrapper is null. The assignment wrapper.options.name = ... evaluates wrapper.options before the right-hand side, so a NullPointerException with no message comes out of the script call. The script author learns nothing about which function failed. The conversion through MessageFormat.toInt is never reached.

The second weak spot is bind. Each override casts the frame straight to RequestWrapper. If a setter is ever bound to a frame that is not a request, the failure is a ClassCastException naming two Java classes. It does not say which setter was being bound. Like the null owner, this is a misuse that a clear message should explain.

I want both checks in one place. The four setters are identical apart from the field they write and the conversion they use, and four copies of the same guard and message would drift apart quickly. RequestSetterBase already exists to hold what the setters share, so it should hold the precondition checks too. It can read this.name, because every subclass already uses this.name in bind, so the field is reachable from the base.

For call, I am adding a protected helper named target to RequestSetterBase, taking the arguments, the interpreter and the token. It runs the existing empty-argument check first, unchanged, including throwFirstIndex followed by throw null for the compiler. It then reads the owner and, if the owner is null, throws an IllegalStateException. The message reads "Request setter '" plus the setter's name plus "' is not bound to a request; call it on a request value". The helper returns the owner, and each setter keeps its own conversion and field write on that result.

I fold the argument check into the same helper rather than leaving it in each subclass. That fixes the order of checks in one place: argument presence, then binding, then conversion. This matches today's order exactly. An empty call still goes to throwFirstIndex first. The null owner still fails before the argument is converted, because today the NullPointerException also comes before the right-hand side is evaluated. So no conversion error changes whether it is seen for an unbound call.

For bind, I am adding a second helper, bindTarget. It accepts the frame when it is null or already a RequestWrapper and returns it cast, exactly as the current cast does. Any other frame raises an IllegalArgumentException. Its message names the setter and the frame's class name, saying it "can only be bound to a request, not to" that class. Each bind override then passes bindTarget(frame) where it now passes (RequestWrapper)frame. The class each one constructs is unchanged.

Letting null through bindTarget is deliberate. Today bind(null) quietly returns an unbound setter, and I cannot rule out that something relies on that. Refusing null at bind time would change a result a caller may get today. With null allowed, such a setter still exists, and if it is ever called, target reports it by name. The failure moves from an anonymous NullPointerException to a named IllegalStateException, at the same point as before.

I considered a whole different approach: making the constructor reject a null owner. That would break the provider, which builds all four prototypes with null. It also goes against the design where bind produces the bound copies. A null owner is a valid state for a prototype and only wrong at call time, which is where the check belongs.

I also considered reporting the unbound case through ScriptValues the way the missing argument is reported. The only reporting call this file uses is throwFirstIndex, which is about a missing argument at a given position and says nothing about binding. Inventing another ScriptValues entry would mean guessing at code defined elsewhere. The standard IllegalStateException and IllegalArgumentException describe the two situations well enough, and they carry a message.

The RequestSetterBase doc comment currently says only that it keeps the wrapper and that bind creates new setters. I am extending it to say that the base also checks calls and bindings. The file header describes the setter family as writing into a bound wrapper. I am adding a sentence that an unbound setter or a non-request frame is refused with an exception naming the setter, so the header still describes the behaviour. The comment above SetDepthValueFunction about shared options stays true.

Edge cases: a correctly bound setter with an argument goes through target and gets its owner back. It writes the same field with the same conversion and returns the same wrapper, so chaining is unaffected. SetDepthValueFunction still uses ScriptValues.toNonNegative for depth, and the other three still use MessageFormat.toInt at position 1. An empty argument list still ends in throwFirstIndex. The free SetNameFunction family and RequestFunction are untouched, since they never hold an owner. Binding to a real request produces a setter of the same class with the same name and that wrapper as owner, as before.

A test should pin down five things. First, a setter built with a null owner and called with one argument throws IllegalStateException, and the message contains the setter's name. Second, the same setter with no arguments still goes to throwFirstIndex. Third, bind(null) returns a setter rather than throwing. Fourth, bind with a frame that is not a RequestWrapper throws IllegalArgumentException naming both the setter and the frame's class. Fifth, a bound SetTargetFunction called with 3 writes description, returns the same wrapper, and can be chained into SetOwnerFunction on that result.

@@ -5,6 +5,8 @@
  * RequestFunction does the same from up to four positional arguments, or by copying the options of
  * another wrapper. Functions in the RequestSetterBase family instead write one field into the
  * options of a bound RequestWrapper and return that wrapper, so setter calls can be chained.
+ * Calling a setter that was never bound to a request, or binding one to a frame that is not a
+ * request, is refused with an exception that names the setter.
  */
 package app.scripting;
 
@@ -122,18 +124,13 @@
 
 		@Override
 		public final Object call(Interpreter interpreter, Object[] args, Token token) {
-			if (args.length == 0) {
-				ScriptValues.throwFirstIndex(interpreter, token);
-				throw null;
-			}
-
-			RequestWrapper wrapper = this.owner;
+			RequestWrapper wrapper = target(args, interpreter, token);
 			wrapper.options.depth = (int)ScriptValues.toNonNegative(1, interpreter, token, args[0]);
 			return wrapper;
 		}
 		@Override
 		public final Bindable bind(Frame frame) {
-			return new SetDepthValueFunction(this.name, (RequestWrapper)frame);
+			return new SetDepthValueFunction(this.name, bindTarget(frame));
 		}
 	}
 
@@ -148,18 +145,13 @@
 
 		@Override
 		public final Object call(Interpreter interpreter, Object[] args, Token token) {
-			if (args.length == 0) {
-				ScriptValues.throwFirstIndex(interpreter, token);
-				throw null;
-			}
-
-			RequestWrapper wrapper = this.owner;
+			RequestWrapper wrapper = target(args, interpreter, token);
 			wrapper.options.description = MessageFormat.toInt(args[0], token, 1, interpreter);
 			return wrapper;
 		}
 		@Override
 		public final Bindable bind(Frame frame) {
-			return new SetTargetFunction(this.name, (RequestWrapper)frame);
+			return new SetTargetFunction(this.name, bindTarget(frame));
 		}
 	}
 
@@ -170,18 +162,13 @@
 
 		@Override
 		public final Object call(Interpreter interpreter, Object[] args, Token token) {
-			if (args.length == 0) {
-				ScriptValues.throwFirstIndex(interpreter, token);
-				throw null;
-			}
-
-			RequestWrapper wrapper = this.owner;
+			RequestWrapper wrapper = target(args, interpreter, token);
 			wrapper.options.body = MessageFormat.toInt(args[0], token, 1, interpreter);
 			return wrapper;
 		}
 		@Override
 		public final Bindable bind(Frame frame) {
-			return new SetOwnerFunction(this.name, (RequestWrapper)frame);
+			return new SetOwnerFunction(this.name, bindTarget(frame));
 		}
 	}
 
@@ -192,30 +179,58 @@
 
 		@Override
 		public final Object call(Interpreter interpreter, Object[] args, Token token) {
-			if (args.length == 0) {
-				ScriptValues.throwFirstIndex(interpreter, token);
-				throw null;
-			}
-
-			RequestWrapper wrapper = this.owner;
+			RequestWrapper wrapper = target(args, interpreter, token);
 			wrapper.options.name = MessageFormat.toInt(args[0], token, 1, interpreter);
 			return wrapper;
 		}
 		@Override
 		public final Bindable bind(Frame frame) {
-			return new SetLabelFunction(this.name, (RequestWrapper)frame);
+			return new SetLabelFunction(this.name, bindTarget(frame));
 		}
 	}
 
 	/**
 	 * Keeps the wrapper that a setter modifies; bind in each subclass creates a new setter bound
-	 * to the frame it is given.
+	 * to the frame it is given. Calls and bindings are checked here, so that a misused setter
+	 * fails with a message naming it rather than a bare runtime exception.
 	 */
 	public static abstract class RequestSetterBase extends BaseFunction {
 		public final RequestWrapper owner;
 		public RequestSetterBase(String name, RequestWrapper owner) {
 			super(name);
 			this.owner = owner;
+		}
+
+		/**
+		 * Checks a setter call before anything is converted or written. An empty argument list is
+		 * reported through throwFirstIndex; the following throw null only ends the path for the
+		 * compiler. A setter without an owner, such as an unbound member prototype, is refused
+		 * with an IllegalStateException naming it.
+		 */
+		protected final RequestWrapper target(Object[] args, Interpreter interpreter, Token token) {
+			if (args.length == 0) {
+				ScriptValues.throwFirstIndex(interpreter, token);
+				throw null;
+			}
+			RequestWrapper wrapper = this.owner;
+			if (wrapper == null) {
+				throw new IllegalStateException("Request setter '" + this.name
+					+ "' is not bound to a request; call it on a request value");
+			}
+			return wrapper;
+		}
+
+		/**
+		 * Returns the frame as the wrapper to bind to. A null frame still gives an unbound setter,
+		 * which target reports when it is called; any other frame that is not a request is refused
+		 * with an IllegalArgumentException naming the setter and the frame's type.
+		 */
+		protected final RequestWrapper bindTarget(Frame frame) {
+			if (frame == null || frame instanceof RequestWrapper) {
+				return (RequestWrapper)frame;
+			}
+			throw new IllegalArgumentException("Request setter '" + this.name
+				+ "' can only be bound to a request, not to " + frame.getClass().getName());
 		}
 	}
 
